Each transfer type's command ids live in a large switch inside the request class, away from the type they belong to. Adding a type means editing the enum and the switch, and a forgotten case falls into the default branch and quietly sends ids of 0. I want each type to declare its own file, data and end ids with its value, so the mapping sits in one place. Callers should also be able to tell whether a type has ids, and turn a reported type value back into its type. Existing requests must send exactly the same ids as today.

Today the request keeps three int fields, fileId, dataId and endId. The private setFileType fills them from a switch over FileType. Each listed type writes three consecutive hex ids, and the default branch does nothing, so LOG keeps 0 for all three. The enum itself only carries a single int value. That value is a different number from the ids: RRIFILE has value 38 but ids 0x3D, 0x3E and 0x3F.

The weakness is structural rather than a wrong number. The facts about a type are split between two places that the compiler does not link. If someone adds a new constant to FileType and forgets the switch, the default branch swallows it. The request then reports 0 for every id. MaintenanceService builds its TLV hex from getDataId, getEndId and getFileId() + 0x80, so a missing case would put tag 0x80 and zero tags on the wire without any error. The switch is also about fifty lines of repeated assignments for what is really a table.

The fix is to make FileType that table. Each constant carries its value and its three ids as constructor arguments. The request stops storing copies and asks its type instead. getFileId, getDataId and getEndId keep their names and return types and delegate to the enum. MaintenanceService, TransFileService and TransferFileTask keep compiling and get the same numbers.

The code suggests another route: store only the first id and derive the other two as fileId + 1 and fileId + 2. Every trio in the switch is consecutive, and the file header even says so. I still prefer listing all three ids on each constant. The ids are protocol tags and not arithmetic, so writing them out keeps each line checkable against the device documentation at a glance. It also leaves room for a future type whose tags are not adjacent, without a special case. The cost is a few more characters per constant.

LOG needs care. Today it has no case and ends up with three zeros, and isWriteToFile singles it out through value 0. I give the enum two constructors. One takes only the value and chains to the full one with zeros, so LOG(0) reads as "a type without command ids" and keeps reporting 0, 0, 0 exactly as now. I leave isWriteToFile alone. It still reads fileType.value, which is reachable because the enum is nested in the same class.

To make the no-ids case explicit instead of implied by zeros, the enum gets hasCommandIds. It returns true when fileId is non-zero. It is false for LOG and true for every other constant. A caller that is about to build a time-range command can check it instead of comparing ids to 0 itself.

The second addition is FileType.fromValue. TransferFileTask passes transferConfig.getTypeValue() to progressListener.onProgress, so listeners only ever see the raw int. Turning that back into a type means scanning values() by hand. fromValue does that scan once. It throws IllegalArgumentException for a value that matches no constant, rather than returning null that would fail later in a less obvious place. The values are unique today (0, 1, 38, 3, 9, 10, 33, 34, 52), so the first match is the only match. The request also gets a plain getFileType getter, so code holding a request can reach the type and these helpers directly.

Nulls need attention too. Today a null type throws NullPointerException out of the constructor, because the switch dereferences it. Once the switch is gone, nothing in setFileType would touch the argument. A null type would then slip through construction and only fail at the first getter. To keep the failure at the same point with the same exception type, setFileType assigns Objects.requireNonNull(fileType, "fileType"). That needs a java.util.Objects import next to the existing java.util imports.

The exception type and its timing stay the same. Only the message may differ slightly, which no caller can reasonably depend on.

Take RRIFILE as a worked example. Under the current lines, new FileTransferRequest(RRIFILE) runs the switch and sets 0x3D, 0x3E and 0x3F. getTypeValue gives 38, and the maintenance command adds 0x80 to the file id to get 0xBD. Under the new lines, the constant RRIFILE(38, 0x3D, 0x3E, 0x3F) supplies the same three ids through the delegating getters. getTypeValue still reads value, so it gives 38, and the computed tag is still 0xBD. hasCommandIds is true, and fromValue(38) returns RRIFILE, while fromValue(3) returns OLD_RRIFILE, which has its own trio 0x0F, 0x10, 0x11.

For LOG, which DeviceProvider uses to export files, both versions report 0 for all three ids, and getTypeValue gives 0. isWriteToFile returns true as before. hasCommandIds is false. fromValue(0) returns LOG. For an unknown number such as 5, fromValue throws IllegalArgumentException naming the value.

Several comments have to change with the code. The file header says that setting the type picks the trio. It should now say that each type carries its trio. The comment on getTypeValue says the value is separate from "the three ids above". Those fields no longer exist, so it should refer to the type's command ids. The enum's doc should say where the ids live and what a value-only constant means. The doc on setFileType loses its description of the switch and keeps the non-null requirement.

Nothing else moves. The enum's declaration order, its getValue, the constructors' signatures, setFileNames, setOutputPath, the time fields and retryLimit all stay as they are. Callers creating requests with a type and optional times keep working unchanged. That includes HealthHistoryTest, which passes a type variable.

A test should pin the table down. For every FileType, a new request should report the same three ids as the old switch: 0x03, 0x04, 0x05 for SLEEPFILE, and so on through SEDENTARY with 0x43, 0x44, 0x45. LOG should report zeros. hasCommandIds should be false only for LOG. fromValue should round-trip every constant's getValue and reject a value like 5. Constructing a request with a null type should still throw NullPointerException.

@@ -1,13 +1,14 @@
 /*
  * Describes one file transfer: a data type, an optional time range, an optional list of wanted
- * file names and output settings. Setting the type also picks a trio of consecutive command ids
- * (file, data, end) used for that type's transfer. TransFileService reads the type value to single
- * out sleep transfers and uses the name list to filter the device's files.
+ * file names and output settings. Each type carries its own trio of command ids (file, data, end)
+ * used for that type's transfer, and the request reads them from its type. TransFileService reads
+ * the type value to single out sleep transfers and uses the name list to filter the device's files.
  */
 package com.huawei.hiresearch.sensorprosdk.transfer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 数据传输请求参数，用于传递数据类型，数据时间范围等配置信息。
@@ -17,12 +18,6 @@
 
     private FileType fileType;
 
-    private int fileId;
-
-    private int dataId;
-
-    private int endId;
-
     private int startTime;
 
     private int endTime;
@@ -65,56 +60,12 @@
     }
 
     /**
-     * Each listed type gets three consecutive ids, for example SLEEPFILE gives 0x03, 0x04, 0x05.
-     * LOG has no case and keeps 0 for all three. The type must be non-null, since switching on a
-     * null enum throws NullPointerException.
+     * Keeps the requested type; the command ids are read from the type itself, for example
+     * SLEEPFILE gives 0x03, 0x04, 0x05, and LOG, which declares none, gives 0 for all three.
+     * The type must be non-null, otherwise NullPointerException is thrown.
      */
     private void setFileType(FileType fileType) {
-        this.fileType = fileType;
-        switch (fileType) {
-            case SLEEPFILE:
-                this.fileId = 0x03;
-                this.dataId = 0x04;
-                this.endId = 0x05;
-                break;
-            case RRIFILE:
-                this.fileId = 0x3D;
-                this.dataId = 0x3E;
-                this.endId = 0x3F;
-                break;
-            case OLD_RRIFILE:
-                this.fileId = 0x0F;
-                this.dataId = 0x10;
-                this.endId = 0x11;
-                break;
-            case OSARaw:
-                this.fileId = 0x15;
-                this.dataId = 0x16;
-                this.endId = 0x17;
-                break;
-            case HRFILE:
-                this.fileId = 0x18;
-                this.dataId = 0x19;
-                this.endId = 0x1A;
-                break;
-            case WEAR:
-                this.fileId = 0x21;
-                this.dataId = 0x22;
-                this.endId = 0x23;
-                break;
-            case INTENSITY:
-                this.fileId = 0x24;
-                this.dataId = 0x25;
-                this.endId = 0x26;
-                break;
-            case SEDENTARY:
-                this.fileId = 0x43;
-                this.dataId = 0x44;
-                this.endId = 0x45;
-                break;
-            default:
-                break;
-        }
+        this.fileType = Objects.requireNonNull(fileType, "fileType");
     }
 
     /**
@@ -134,23 +85,27 @@
     }
 
     /**
-     * Returns the enum's own value, which is separate from the three ids above; for example
-     * RRIFILE is 38 here but uses ids 0x3D to 0x3F.
+     * Returns the enum's own value, which is separate from the type's three command ids; for
+     * example RRIFILE is 38 here but uses ids 0x3D to 0x3F.
      */
     public int getTypeValue() {
         return fileType.value;
     }
 
+    public FileType getFileType() {
+        return fileType;
+    }
+
     public int getFileId() {
-        return fileId;
+        return fileType.getFileId();
     }
 
     public int getDataId() {
-        return dataId;
+        return fileType.getDataId();
     }
 
     public int getEndId() {
-        return endId;
+        return fileType.getEndId();
     }
 
     public int getStartTime() {
@@ -175,30 +130,82 @@
 
     /**
      * Values need not match declaration order, and OLD_RRIFILE (3) and RRIFILE (38) are separate
-     * types with separate id trios.
+     * types with separate id trios. Each type declares its file, data and end command ids next to
+     * its value; a type declared with its value alone, such as LOG, has no command ids and reports
+     * 0 for all three.
      */
     public enum FileType {
         LOG(0),
-        SLEEPFILE(1),
-        RRIFILE(38),
-        OLD_RRIFILE(3),
-        OSARaw(9),
-        HRFILE(10),
-        WEAR(33),
-        INTENSITY(34),
-        SEDENTARY(52),
+        SLEEPFILE(1, 0x03, 0x04, 0x05),
+        RRIFILE(38, 0x3D, 0x3E, 0x3F),
+        OLD_RRIFILE(3, 0x0F, 0x10, 0x11),
+        OSARaw(9, 0x15, 0x16, 0x17),
+        HRFILE(10, 0x18, 0x19, 0x1A),
+        WEAR(33, 0x21, 0x22, 0x23),
+        INTENSITY(34, 0x24, 0x25, 0x26),
+        SEDENTARY(52, 0x43, 0x44, 0x45),
 
         ;
 
         private final int value;
 
+        private final int fileId;
+
+        private final int dataId;
+
+        private final int endId;
+
         FileType(int value) {
+            this(value, 0, 0, 0);
+        }
+
+        FileType(int value, int fileId, int dataId, int endId) {
             this.value = value;
+            this.fileId = fileId;
+            this.dataId = dataId;
+            this.endId = endId;
         }
 
         public int getValue() {
             return value;
         }
+
+        public int getFileId() {
+            return fileId;
+        }
+
+        public int getDataId() {
+            return dataId;
+        }
+
+        public int getEndId() {
+            return endId;
+        }
+
+        /**
+         * Whether this type declares command ids; false only for types declared with their value
+         * alone, such as LOG.
+         */
+        public boolean hasCommandIds() {
+            return fileId != 0;
+        }
+
+        /**
+         * Looks up the type with the given value, for example 38 gives RRIFILE and 3 gives
+         * OLD_RRIFILE.
+         *
+         * @param value 数据类型的值
+         * @return the matching type
+         * @throws IllegalArgumentException if no type has this value
+         */
+        public static FileType fromValue(int value) {
+            for (FileType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown file type value: " + value);
+        }
     }
 
 }
